The floating button code in the match detail screen is harder to follow than it should be. The whole open-host-with-debounce routine sits inline, several anonymous classes deep, inside the setup method. Showing or hiding the button also repeats the same pair of visibility calls in two branches. The behaviour should stay exactly as it is, but the code should be flatter and free of the duplicated branches.

Today `onCreateObjectRetrieved` looks up the button and its shadow and then attaches a `View.OnClickListener`. Its `onClick` holds the entire launch sequence. That sequence checks `alreadyClicked` and sets it, hands `dataObject` to `ActivityObjectPasserManager` and builds an intent for `HostActivity` with the `objectId` extra. It then starts the activity, applies the slide-in transition and posts a `Runnable` that clears `alreadyClicked` after 1000 ms. So the method that is supposed to wire the screen also carries three levels of nesting: the listener, the `if`, and the `Runnable` inside a `Handler` call. `showFab` has a smaller version of the same awkwardness. It stores the flag, then sets `VISIBLE` on both views in one branch and `GONE` on both in the other. The two branches differ only in the constant.

I want the listener to do nothing but delegate to a private `openHost()` method placed right after `onCreateObjectRetrieved`. Inside it, an early return when `alreadyClicked` is already true replaces the wrapping `if`, and the rest of the sequence runs at one indentation level. The `Handler` becomes `new Handler().postDelayed(...)`, because the local variable is never used again. The debounce comment moves into the method's Javadoc, so the 1000 ms rule is stated where the code lives. For `showFab`, I compute one `visibility` value from `mShowFab` and apply it to both views. I considered turning the listener into a method reference or making the activity implement `OnClickListener`. The file uses plain anonymous classes throughout, and a public `onClick` on the activity would widen its surface, so a private helper fits better.

The behaviour has to stay identical. The call order is unchanged: the passer is set before the intent is built, and the transition comes after `startActivity`. The `objectId` extra keeps its key. `showFab(false)` is still called at the end of setup, so the button still starts hidden. `mShowFab` is still assigned before it is read, and the conditional still unboxes it exactly as the old `if` did. `showFab` keeps its public signature taking a `Boolean`, so anything that calls it still compiles. `EventListFragment` probably calls it after checking that its activity is a `MatchActivity`. No new imports are needed: `Handler`, `Intent` and `View` are already imported.

Take an example. A first tap finds `alreadyClicked` false. It sets the flag and starts `HostActivity` with `objectId` equal to the match's id. A second tap 300 ms later hits the early return, just as it previously failed the `if`. A tap after 1000 ms goes through again. For `showFab(true)`, `visibility` is `View.VISIBLE` and both views receive it. For `showFab(false)`, both receive `View.GONE`, the same as the old else branch.

A test should pin down three things. A double tap inside one second launches `HostActivity` only once. A tap after the delay launches it again. Both the button and its shadow change visibility together for each argument.

@@ -92,31 +92,37 @@
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!alreadyClicked) {
-                    alreadyClicked = true;
-                    // The match is passed through the shared ActivityObjectPasserManager as well
-                    // as by objectId in the intent extra.
-                    ActivityObjectPasserManager.getInstance().setParseObject(dataObject);
-                    Intent intent = new Intent(MatchActivity.this, HostActivity.class);
-                    intent.putExtra("objectId", dataObject.getObjectId());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-                    // Debounce: alreadyClicked blocks further taps for 1000 ms, so a fast double
-                    // tap cannot start HostActivity twice.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            alreadyClicked = false;
-                        }
-                    }, 1000);
-                }
+                openHost();
             }
         });
 
         showFab(false);
 
         MixpanelExtension.pageOpening("Match Detail");
+	}
+
+	/**
+	 * Opens HostActivity for this match. Debounce: alreadyClicked blocks further taps for
+	 * 1000 ms, so a fast double tap cannot start HostActivity twice.
+	 */
+	private void openHost() {
+        if (alreadyClicked) {
+            return;
+        }
+        alreadyClicked = true;
+        // The match is passed through the shared ActivityObjectPasserManager as well
+        // as by objectId in the intent extra.
+        ActivityObjectPasserManager.getInstance().setParseObject(dataObject);
+        Intent intent = new Intent(MatchActivity.this, HostActivity.class);
+        intent.putExtra("objectId", dataObject.getObjectId());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alreadyClicked = false;
+            }
+        }, 1000);
 	}
 
     @Override
@@ -129,13 +135,8 @@
 	 */
 	public void showFab(Boolean show) {
 		mShowFab = show;
-        if (mShowFab) {
-            mFab.setVisibility(View.VISIBLE);
-            mFabShadow.setVisibility(View.VISIBLE);
-        }
-        else {
-            mFab.setVisibility(View.GONE);
-            mFabShadow.setVisibility(View.GONE);
-        }
+        int visibility = mShowFab ? View.VISIBLE : View.GONE;
+        mFab.setVisibility(visibility);
+        mFabShadow.setVisibility(visibility);
 	}
 }
